While the cache is being written, the foreground notification is only a silent icon, and the user has no way to stop the save. The only way a save is ever cancelled is when the system destroys the service. Users saving a large cache should be able to abort it from the notification. An aborted save must still answer with the usual CANCELLED broadcast for its file, so listeners behave as they do today. The cache updater's notification, which shares the same builder, must stay exactly as it is.

Today the saver enters the foreground in onCreate through the static startForeground(Service). That method builds a bare notification on the "audio_cache" channel and starts it. The running save owns a volatile cancelToken. The only thing that ever calls cancel() on it is onDestroy. So while cache.save is writing, nothing the user can touch reaches that token. The notification has no actions, and any intent sent to the service goes into the IntentService queue behind the running save.

There is a second problem. If an intent without a filename reaches onHandleIntent, for example one meant as a cancel, it is handled as a save. getStringExtra gives null. getCache(null) very probably gives null as well. The service then broadcasts "com.example.audioplayer.AudioCacheSaver.broadcast.ERROR" with a null filename, which is noise for every listener.

I want a cancel action on the saver's own notification. It should be a PendingIntent that starts this service with a new ACTION_CANCEL action. The cancel must act at once, not after the running save. So I override onStartCommand, which runs on the main thread before IntentService enqueues anything, and cancel the current token there. I still hand the intent on to super.onStartCommand. I do not swallow it, because IntentService stops itself with stopSelf(startId) using the startId of each handled message. If the cancel's startId never went through the queue, the last save's stopSelf would not match the newest startId, and the service would never stop. To keep that bookkeeping right, onHandleIntent returns early for ACTION_CANCEL, without touching the cache and without any broadcast. The broadcast for the aborted file comes from the save itself, because the existing line already maps cancelToken.isCancelled() to "CANCELLED".

The code suggests a simpler route: put the action inside the static startForeground(Service). That would be wrong. The cache updater calls this method too, so its notification would gain a Cancel button that starts the saver and cancels nothing of its own. I therefore split the builder into a private notification(Service) helper. startForeground(Service) keeps its signature and produces the same notification as before. Only onCreate in the saver adds the action to the builder. The action uses platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new app resources are needed.

onStartCommand reads cancelToken, which the worker thread writes. So I copy it into a local before the null check and the cancel. I do the same in onDestroy, which today reads the field twice. Without clearing it that double read is harmless, but a local keeps both sites consistent. I do not clear the token after a save. A cancel that arrives between two queued saves then hits the finished token and does no harm. The next save creates its own fresh CancelTokenImpl, so a cancel only ever affects the save that is running when the user taps.

Example one: a save of "podcast.cache" is running and the user taps Cancel. Today this is impossible, because there is no action. With the change, onStartCommand cancels the live token, cache.save should see it and stop, and the worker broadcasts "...broadcast.CANCELLED" with EXTRA_FILENAME "podcast.cache". After that the queued cancel intent is dequeued, returns early, and lets the service stop. Example two: an intent with action ACTION_CANCEL and no filename reaches the service while it is idle. Today it would produce an ERROR broadcast with a null filename. Now it produces no broadcast, and the service stops again after its brief foreground start.

There is one edge case. If the tap races with the end of the service, the PendingIntent starts a fresh instance. onCreate shows the notification for a moment, the cancel finds no token, and the service stops. That is acceptable. I guard onStartCommand against a null intent, since the base class can in principle deliver one. A test should start the saver with a save intent, then deliver an ACTION_CANCEL start command. It should assert that the token is cancelled and that only one CANCELLED broadcast is sent for that filename. A second test should check that a lone cancel intent sends no broadcast. The existing Robolectric start of the saver in the service test passes a save intent and keeps its behaviour.

PendingIntent is the only new import. NotificationCompat.Builder.addAction already comes from the support library the file uses.

@@ -1,6 +1,7 @@
 package com.RaldaRa.AhmedAlMaslawi;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -11,9 +12,11 @@
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the app file of that name,
  * off the main thread, and answers with a local SAVED, CANCELLED or ERROR broadcast.
+ * Starting it with ACTION_CANCEL, as its notification's Cancel action does, aborts the running save.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.example.audioplayer.extra.FILENAME";
+    static final String ACTION_CANCEL = "com.example.audioplayer.action.CANCEL_SAVE";
     private volatile CancelToken cancelToken;
 
     public AudioCacheSaver() {
@@ -25,29 +28,56 @@
      * quiet notification on the cache's channel while it works.
      */
     static void startForeground(Service service) {
-        service.startForeground(R.id.audio_save_notification,
-                new NotificationCompat.Builder(service.getApplicationContext(), "audio_cache")
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setOnlyAlertOnce(true)
-                        .build());
+        service.startForeground(R.id.audio_save_notification, notification(service).build());
+    }
+
+    private static NotificationCompat.Builder notification(Service service) {
+        return new NotificationCompat.Builder(service.getApplicationContext(), "audio_cache")
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setOnlyAlertOnce(true);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        startForeground(this);
+        final Intent cancel = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+        final PendingIntent cancelIntent =
+                PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+        startForeground(R.id.audio_save_notification, notification(this)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelIntent)
+                .build());
     }
 
     @Override
     public void onDestroy() {
-        if (cancelToken != null) {
-            cancelToken.cancel();
+        final CancelToken token = cancelToken;
+        if (token != null) {
+            token.cancel();
         }
         super.onDestroy();
     }
 
+    /**
+     * A cancel request must reach the running save at once instead of waiting in the queue behind it;
+     * it is still queued afterwards so that the service stops itself as usual.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            final CancelToken token = cancelToken;
+            if (token != null) {
+                token.cancel();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "ERROR";
